On the user settings screen, a scanner toggle that has not been saved is silently lost. If the screen pauses and comes back, the checkbox jumps back to the stored value, and Cancel or Back throws the choice away without a word. The user can then press Save believing the new choice is stored when the old one is. An unsaved choice should still be there when the user returns to the screen, and leaving by Cancel or Back should ask before dropping it. With nothing changed, both should leave straight away as they do today.

The trouble starts in onResume, which calls scanditCheck.setChecked(this.scanditSetting) every time it runs. That field holds the stored flag, not what is on screen, so every resume overwrites whatever the user has just ticked. Locking the phone, answering a call or switching to another app is enough to trigger it.

What makes this worse than an annoyance is that it is silent. Suppose the stored flag is false and the user ticks the box, so isChecked() is true. The screen pauses and resumes, setChecked(false) runs, and the box is clear again. If the user presses Save without looking, the old value goes back to RouteData.saveUserSettings and nothing on screen says so.

The cure for that half is to set the scanner checkbox where its neighbours are set. In onCreate the consolidation and beep boxes get their values once, and the comment between them says the scanner box is the exception. I want to end that exception: onCreate sets it from scanditSetting, and onResume only deals with its text and visibility. With the same input, stored false and ticked true, the resume then leaves the box at true and Save sends true.

Recreation of the activity, for example on rotation, comes along at no extra cost. A CheckBox that has an id saves its checked state with the view hierarchy, and the platform restores that after onCreate and before onResume. Today the restored value is put back and then overwritten by the resume. Once onResume leaves the box alone, the restored value stands, so I need no saved-state key of my own.

I consider keeping a second field for the pending choice, filled in onPause and read in onResume. It would work for a plain pause, but it duplicates what the checkbox already holds and would need its own handling for recreation. The widget is the natural home for the unsaved value and the field for the stored one.

The second half is leaving. Cancel builds an Intent for UtilitiesScreen at once, whatever the checkbox says, and this class does nothing of its own for Back near the other lifecycle methods. Having gone to the trouble of preserving a choice through a pause, it would be odd to lose it to a stray tap. So both ways out go through one method, leaveSettings, which compares the box with scanditSetting and shows a prompt only if they differ.

I compare the scanner checkbox alone. The class comment says onResume hides every other checkbox, so the user cannot alter those. Including them could only produce a prompt about something nobody can see, for instance if a restored hidden box disagreed with a freshly loaded flag. If another box becomes visible one day, the comparison has to grow with it, and a comment there says why it is narrow now.

The prompt offers DISCARD and KEEP EDITING. I think about a third button that saves, but Save on this screen leads to MainMenuScreen, while Cancel leads to UtilitiesScreen and Back to wherever the parent takes it. A save from the prompt would have to pick one of those destinations, and either pick would surprise somebody. KEEP EDITING leaves the Save button one tap away with its present meaning intact.

Cancel and Back must keep their separate destinations, so leaveSettings takes a flag that says which one was used. Cancel opens UtilitiesScreen with FLAG_ACTIVITY_CLEAR_TOP as now, and Back calls super.onBackPressed(). I delegate rather than call finish(), because SyncProgressScreen may have its own idea of what Back does. That parent still has to be checked: if it swallows Back on purpose, the prompt would lead nowhere after DISCARD.

There is one trap in letting the checkbox keep its state. CLEAR_TOP finishes the activities above the target only if the target is already in the task. The screen is started from the utilities menu, so UtilitiesScreen is probably underneath, but if it is not, this activity stays in the stack and can be resumed later. Today the resume would reset the box. Without that reset, a discarded tick would reappear, so discardAndLeave puts scanditSetting back into the box before it goes anywhere. When nothing has changed, that call has no effect.

The prompt is a window tied to the activity, so onDestroy dismisses it; otherwise a rotation with the prompt open would leak it. I do not bring the prompt back after recreation. The tick itself survives, so nothing is lost, and the user simply presses Cancel again. I also return early if a prompt is already showing, since two quick taps can both be queued before the dialog covers the button.

Because discarding happens outside the click listener and needs the same CLEAR_TOP launch as Save, I move that launch into a small helper, openAndClearTop. The shared local intent in onClick then has no purpose: each case does its own work, and an unknown id falls into a default that does nothing, which matches the early return there now. Save still calls RouteData.saveUserSettings with its arguments in the same order and then opens MainMenuScreen. The comments that describe Cancel, the scanner box and the null intent have to follow the new behaviour.

To take both paths with values: stored true and box true gives a comparison of false, so Cancel opens UtilitiesScreen immediately, exactly as at present. Stored true and box cleared gives a comparison of true. At present Cancel still opens UtilitiesScreen at once; with the new code it shows the prompt, KEEP EDITING leaves the box clear and the screen open, and DISCARD ticks the box again and then opens UtilitiesScreen.

An existing test already builds the activity through its setup and expects the scanner box to be checked; that should hold, since onCreate gives the box the loaded value before the resume. New tests should flip the box, pause and resume, and expect the flipped value; recreate the activity and expect the same; press Cancel with and without a flip and check whether a dialog or the next activity comes first; and go through DISCARD for both Cancel and Back, checking that the box matches the stored flag afterwards.

@@ -3,10 +3,12 @@
  * RouteData.userSettingOne to Six into fields and checkboxes, and onResume hides every checkbox
  * except the scanner toggle. Save reads all six checkboxes back, passes them to
  * RouteData.saveUserSettings and opens MainMenuScreen. Cancel opens UtilitiesScreen without saving
- * anything.
+ * anything. Cancel and Back both ask first when the scanner toggle differs from the stored value.
  */
 package com.zendania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private CheckBox consolidationCheck = null;
 	private CheckBox scanditCheck = null;
 	private CheckBox beepCheck = null;
+	// Asks whether to drop an unsaved scanner choice; null until it is first needed.
+	private AlertDialog unsavedPrompt = null;
 
 	//user settings
 	private boolean receiveSetting = false;
@@ -83,7 +87,9 @@
 		holdCheck.setChecked(holdSetting);
 		releaseCheck.setChecked(releaseSetting);
 		consolidationCheck.setChecked(consolidationSetting);
-		// The scanner checkbox is not set here; onResume sets it from scanditSetting.
+		// When the activity is recreated, the restored view state replaces this value afterwards,
+		// so a choice the user has not saved is kept.
+		scanditCheck.setChecked(scanditSetting);
 		beepCheck.setChecked(beepSetting);
 		
 		UserSettingsScreen.ClickListener clickListener = new UserSettingsScreen.ClickListener();
@@ -100,7 +106,82 @@
 	@Override
 	protected void onDestroy()
 	{	
+		// The prompt is tied to this activity's window, so it must not outlive the activity.
+		if (unsavedPrompt != null)
+		{
+			unsavedPrompt.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Back drops an unsaved scanner choice just as Cancel does, so it asks first in the same way.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		leaveSettings(true);
+	}
+
+	/**
+	 * Leaves the screen without saving, asking first if that would drop a scanner choice.
+	 * viaBack tells the Back key from the Cancel button, as the two lead to different places.
+	 */
+	private void leaveSettings(final boolean viaBack)
+	{
+		// Only the scanner checkbox is compared; the others are hidden, so the user cannot
+		// have changed them.
+		if (scanditCheck.isChecked() == scanditSetting)
+		{
+			discardAndLeave(viaBack);
+			return;
+		}
+
+		// A second tap can arrive before the prompt covers the screen.
+		if (unsavedPrompt != null && unsavedPrompt.isShowing())
+		{
+			return;
+		}
+
+		unsavedPrompt = new AlertDialog.Builder(this)
+			.setMessage("The scanner setting has been changed but not saved. Discard the change?")
+			.setPositiveButton("DISCARD", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					discardAndLeave(viaBack);
+				}
+			})
+			.setNegativeButton("KEEP EDITING", null)
+			.show();
+	}
+
+	/**
+	 * Puts the scanner checkbox back to the stored value and leaves the screen.
+	 */
+	private void discardAndLeave(boolean viaBack)
+	{
+		// This activity can stay in the task and be resumed later, so it must not keep showing
+		// the dropped choice.
+		scanditCheck.setChecked(scanditSetting);
+		if (viaBack)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			openAndClearTop(UtilitiesScreen.class);
+		}
+	}
+
+	private void openAndClearTop(Class<?> screen)
+	{
+		Intent intent = new Intent(this, screen);
+		// If the target activity is already in the task, CLEAR_TOP finishes the activities
+		// above it rather than stacking a new copy on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -135,9 +216,7 @@
 		
 		//Scandit
 		scanditCheck.setText("SCANDIT ON");
-		// Reset from the field on every resume, so a toggle the user has not saved is lost after
-		// the screen pauses and resumes.
-		scanditCheck.setChecked(this.scanditSetting);
+		// The checked state is left alone here, so an unsaved toggle survives a pause and resume.
 		scanditCheck.setVisibility(View.VISIBLE);
 	}
 
@@ -147,16 +226,15 @@
 	class ClickListener implements View.OnClickListener
 	{
 		/**
-		 * Picks the next screen from the clicked view's id, Cancel to UtilitiesScreen or Save to
-		 * MainMenuScreen after storing the settings, then starts it with CLEAR_TOP.
+		 * Acts on the clicked view's id: Cancel leaves for UtilitiesScreen, asking first if the
+		 * scanner choice is unsaved, and Save stores the settings and opens MainMenuScreen.
 		 */
 		public void onClick(View v)
 		{
-			Intent intent = null;
 			switch (v.getId())
 			{
 				case R.id.user_setting_CANCEL:
-					intent = new Intent(UserSettingsScreen.this, UtilitiesScreen.class);
+					leaveSettings(false);
 					break;
 				case R.id.user_setting_SAVE:	
 					//save user setting
@@ -168,18 +246,12 @@
 					beepSetting = beepCheck.isChecked();
 
 					RouteData.saveUserSettings(receiveSetting, holdSetting, releaseSetting, consolidationSetting, beepSetting, scanditSetting);
-					intent = new Intent(UserSettingsScreen.this, MainMenuScreen.class);
+					openAndClearTop(MainMenuScreen.class);
 					break;
 				default:
-					// Any other id leaves intent null, so the method returns here before the
-					// intent is used below.
-					return;
+					// Any other id is ignored.
+					break;
 			}
-
-			// If the target activity is already in the task, CLEAR_TOP finishes the activities
-			// above it rather than stacking a new copy on top.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
 		}
 	}
 
